When sending the request that carries appLstParam fails, or when something goes wrong after its response has arrived, the interceptor logs a parse error and sends the original request as well. The server can therefore receive the same POST twice, the caller waits for a second attempt, and a good response can be thrown away because result tracking failed. The original request should only be the fallback when the rewritten one could not be prepared. After that, network and read errors should reach the caller, and a tracking failure should be logged without costing the caller its response.

The interceptor puts everything it does with an appLst body under one catch of Throwable. That covers building the rewritten request, sending it with chain.proceed, reading the response and recording the result in AppListRefreshUtil. The catch only logs, and control then falls through to a second chain.proceed with the untouched request.

That fallback is right for one kind of failure. If the body cannot be parsed or the parameter cannot be added, nothing has been sent yet, and sending the original request is the best the interceptor can do. The log text, "when parse requestBodyStr error", shows that this is the case the catch has in mind.

The fallback is wrong once the rewritten request has been handed to chain.proceed. Take a rewritten POST whose chain.proceed throws a SocketTimeoutException with the message "timeout". Today the catch logs "when parse requestBodyStr error timeout" and the original request goes out too. The server may already have processed the first POST, so it can see two. If the second attempt also times out, the caller waits through both before it gets an exception.

The second example needs no network fault. Suppose the response is an object whose errorCode is 0, and AppListRefreshUtil.setRefreshTime throws. The value of opt("errorCode") becomes the string "0", so the success branch runs and setRequestSuccess(true) is called. Then the exception leaves the block, a perfectly good response is dropped, and the original request is sent in its place. Bookkeeping should never decide which response the caller receives.

So the distinction I need is whether the rewritten request has been sent. I keep it in a local flag, rewrittenSent, which starts as false before the try. I set it to true immediately before chain.proceed and not after it, because a call that throws may still have delivered its bytes. I also build the request in a separate statement first, so that a failure in newBuilder, post or build still counts as preparation and still leads to the original request.

In the outer catch, the flag is checked first. If it is true, the same Throwable is rethrown, so an IOException stays an IOException with its own type and message, which matches the @Throws declaration on intercept. In the timeout example, the caller now gets the SocketTimeoutException after one send. If the flag is false, the existing error message is logged and the original request is sent as before.

The obvious alternative is to end the try before the send and handle the response below it. That would work, but the new request and the added parameter would have to be carried out of the nested block in nullable variables, and the response handling would have to move with them. The flag states the one fact that matters and leaves the sending path where it is. Catching IOException separately is not enough, because an unchecked exception from another interceptor further down the chain would still trigger the second send.

Tracking needs its own treatment, because rethrowing alone would turn a tracking failure into a failed call. I move the errorCode handling into a private method, trackAppListResult, with its own catch of Throwable that logs and returns. Control then continues to rebuildResponse(newResponse, responseStr), so in the second example the caller receives the response that the server actually gave. The check for an empty appLstParam stays in front of the call, and the condition, the order of the setters and the two existing messages are unchanged.

There are already three copies of the code that renames the thread to "OkHttp" around a log call, and the tracking catch would need a fourth. I put the renaming into one small method, logAsOkHttp, that takes the log call as a lambda and restores the old name in finally. The name is still changed only while logging, and it is still restored if logging throws.

Reading the response sits between these two cases. The body can be read only once, and a connection that drops halfway makes that read throw. That failure happens after the flag is set, so it goes to the caller too. This is the right result, because the request was delivered and there is no complete response to give back.

Two effects are visible from outside. Until now the second send also worked as an accidental retry, so a request could succeed after its first attempt failed. That no longer happens, and callers that want a retry have to decide on it themselves; OkHttp's own recovery from connection failures is not affected by this. A send failure also no longer produces the parse error line in the log, which was misleading for that case anyway. Whether any caller depends on the accidental retry is something I still have to check.

The comments have to follow the behaviour. The class description says that a Throwable thrown while sending is logged and the original request is then sent, which becomes false. The comment above the last chain.proceed speaks of any caught Throwable, and it has to be limited to one raised while the rewritten request was being prepared.

Tests should use a fake chain that counts calls to proceed. With an appLst body and a chain that throws an IOException, the count should be one and the same exception should come out. With a response body that fails while being read, the result should be the same. With AppListRefreshUtil made to throw during tracking, the count should again be one and the returned body text should equal the server's. The old fallback deserves a case as well: a request body that is not valid JSON should lead to a single proceed with the original request.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that handles JSON request bodies containing an appLst key whose URL is not
  * skipped. For those, it adds appLstParam from AppListRefreshUtil and sends the rewritten request.
  * When the response parses as JSON and the added value is non-empty, errorCode "0" marks success
- * and records the first refresh time, and any other code is only logged. Any Throwable inside the
- * try is logged, including one thrown while sending, and the original request is then sent.
+ * and records the first refresh time, and any other code is only logged. A Throwable raised before
+ * the rewritten request is sent is logged, and the original request is sent instead. After that
+ * point nothing is sent again: a failure while sending or while reading the response goes to the
+ * caller, and a failure while tracking the result is only logged.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
@@ -26,6 +28,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBodyStr = getRequestBodyStr(request)
+        // True once the rewritten request has been handed to the chain. From then on the original
+        // request must not be sent as well.
+        var rewrittenSent = false
         try {
             // A null body string becomes an empty object, which has no appLst key, so the request
             // passes through unchanged.
@@ -51,7 +56,11 @@
 
                     // The rewritten request always goes out as POST, whatever its original method
                     // was.
-                    val newResponse = chain.proceed(request.newBuilder().post(newRequestBody).build())
+                    val newRequest = request.newBuilder().post(newRequestBody).build()
+                    // Set before sending, because a send that throws may still have reached the
+                    // server.
+                    rewrittenSent = true
+                    val newResponse = chain.proceed(newRequest)
                     newResponse.body?.let {
                         // string() consumes the body, so every return after this point rebuilds
                         // the response from the saved text.
@@ -67,35 +76,7 @@
                         // Tests the value actually added. An empty appLstParam skips success
                         // tracking entirely.
                         if (!TextUtils.isEmpty(jsonObject.optString("appLstParam"))) {
-                            val errCode = requestJson.opt("errorCode")?.toString()
-                            if ("0".equals(errCode, true)) {
-                                AppListRefreshUtil.setRequestSuccess(true)
-                                // The refresh time is set only on the first success. It comes from
-                                // System.nanoTime, so it is a monotonic counter and not a
-                                // wall-clock time.
-                                if (!AppListRefreshUtil.isRefreshTimeSet()) {
-                                    AppListRefreshUtil.setRefreshTime(System.nanoTime())
-                                }
-                                val currentThread = Thread.currentThread()
-                                val oldName = currentThread.name
-                                // The thread is renamed only around the log call and is restored
-                                // in finally, even if logging throws.
-                                currentThread.name = "OkHttp"
-                                try {
-                                    GCLog.i("AppListParamIntercept", "Request appLst was successful.")
-                                } finally {
-                                    currentThread.name = oldName
-                                }
-                            } else {
-                                val currentThread = Thread.currentThread()
-                                val oldName = currentThread.name
-                                currentThread.name = "OkHttp"
-                                try {
-                                    GCLog.i("AppListParamIntercept", "Request appLst fail.$errCode")
-                                } finally {
-                                    currentThread.name = oldName
-                                }
-                            }
+                            trackAppListResult(requestJson)
                         }
 
                         return rebuildResponse(newResponse, responseStr)
@@ -106,20 +87,55 @@
             }
 
         } catch (err: Throwable) {
+            // The server may already have handled the rewritten request, so the failure goes to the
+            // caller instead of causing a second send.
+            if (rewrittenSent) {
+                throw err
+            }
             val errMsg = err.message
-            val currentThread = Thread.currentThread()
-            val oldName = currentThread.name
-            currentThread.name = "OkHttp"
-            try {
+            logAsOkHttp {
                 GCLog.e("AppListParamIntercept", "when parse requestBodyStr error $errMsg")
-            } finally {
-                currentThread.name = oldName
             }
         }
-        // Reached when there is no appLst key, when the URL is skipped, or after a caught
-        // Throwable. The unmodified request is sent.
+        // Reached when there is no appLst key, when the URL is skipped, or when preparing the
+        // rewritten request failed. The unmodified request is sent.
         var proceed = chain.proceed(request)
         return proceed
     }
 
+    // Records the outcome of a request that carried appLstParam. A failure in here is only logged,
+    // because the caller must still get the response that has already arrived.
+    private fun trackAppListResult(responseJson: JSONObject) {
+        try {
+            val errCode = responseJson.opt("errorCode")?.toString()
+            if ("0".equals(errCode, true)) {
+                AppListRefreshUtil.setRequestSuccess(true)
+                // The refresh time is set only on the first success. It comes from System.nanoTime,
+                // so it is a monotonic counter and not a wall-clock time.
+                if (!AppListRefreshUtil.isRefreshTimeSet()) {
+                    AppListRefreshUtil.setRefreshTime(System.nanoTime())
+                }
+                logAsOkHttp { GCLog.i("AppListParamIntercept", "Request appLst was successful.") }
+            } else {
+                logAsOkHttp { GCLog.i("AppListParamIntercept", "Request appLst fail.$errCode") }
+            }
+        } catch (err: Throwable) {
+            val errMsg = err.message
+            logAsOkHttp { GCLog.e("AppListParamIntercept", "when track appLst result error $errMsg") }
+        }
+    }
+
+    // The thread is renamed only around the log call and is restored in finally, even if logging
+    // throws.
+    private fun logAsOkHttp(log: () -> Unit) {
+        val currentThread = Thread.currentThread()
+        val oldName = currentThread.name
+        currentThread.name = "OkHttp"
+        try {
+            log()
+        } finally {
+            currentThread.name = oldName
+        }
+    }
+
 }
